The stock query test repeats the goodsType labels the page shows as bare string literals, in both the expected values and the filter parameter. That makes it hard to see which label is which. The filtered query also never checks that the returned row carries the label it was filtered by.

The query test in this class asserts on the goodsType text that findStoreSurplusNum returns: "过期" for the first row, "濒货" for the second and "潜在濒货" for the third. It then sends "濒货" again as the goodsType filter parameter. These are the user-facing labels of the stock page. As bare literals, a reader has to compare the characters by eye to see that the filter value and the second row's label are the same text. A typo in one copy would turn into a confusing failure rather than an obvious mismatch.

I want each label to have one named home at the top of the class: EXPIRED, NEAR_EXPIRY and POTENTIAL_NEAR_EXPIRY. A short comment there says which seeded row is expected under which label. I keep them as plain private static final Strings in the test rather than reaching for anything from the application. The test should pin the text the page shows, not reuse whatever the code under test defines. The stock-type texts "库存" and "在途" used by the import test stay where they are. They are a separate vocabulary, and that test reads fine as a table of rows.

Since the filtered request passes NEAR_EXPIRY as goodsType, the one row it returns should carry that same label. I add that check next to the existing tpsmid check. For the request with goodsType "濒货" and matSarch "bee", today the test accepts any row whose tpsmid is T2ST2, whatever its goodsType. Afterwards it also requires $[0].goodsType to equal "濒货". The long chained line splits into one expectation per line to match the first request's layout. The comment above it is extended to mention the label.

The unfiltered query keeps its length 3, order and diffDays 3 checks unchanged. Only the literals become constant references with identical values. The dataType 0 request is untouched. No check is dropped or loosened, and the label strings compared against the response stay character for character the same.

@@ -31,6 +31,12 @@
 /** Stock: /store/* and the Excel stock import /excel/*. */
 public class StoreMaterialTest extends ProTestBase {
 
+    // goodsType labels shown by the stock query, also accepted as its goodsType filter. T2ST1 is
+    // expected under EXPIRED, T2ST2 under NEAR_EXPIRY and T2ST3 under POTENTIAL_NEAR_EXPIRY.
+    private static final String EXPIRED = "过期";
+    private static final String NEAR_EXPIRY = "濒货";
+    private static final String POTENTIAL_NEAR_EXPIRY = "潜在濒货";
+
     @Before
     public void data() {
         // The whole table is emptied because the query, delete and import assertions count every
@@ -56,14 +62,16 @@
         // The wing row has diffDays 3, the same number as its age.
         mvc.perform(get("/store/findStoreSurplusNum?storeId=T2SW1"))
                 .andExpect(jsonPath("$.length()").value(3))
-                .andExpect(jsonPath("$[0].goodsType").value("过期"))
-                .andExpect(jsonPath("$[1].goodsType").value("濒货"))
-                .andExpect(jsonPath("$[2].goodsType").value("潜在濒货"))
+                .andExpect(jsonPath("$[0].goodsType").value(EXPIRED))
+                .andExpect(jsonPath("$[1].goodsType").value(NEAR_EXPIRY))
+                .andExpect(jsonPath("$[2].goodsType").value(POTENTIAL_NEAR_EXPIRY))
                 .andExpect(jsonPath("$[2].diffDays").value(3));
         // Without storeId, combining goodsType with the partial material name "bee" leaves only
-        // T2ST2.
-        mvc.perform(get("/store/findStoreSurplusNum").param("goodsType", "濒货").param("matSarch", "bee"))
-                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].tpsmid").value("T2ST2"));
+        // T2ST2, which carries the label it was filtered by.
+        mvc.perform(get("/store/findStoreSurplusNum").param("goodsType", NEAR_EXPIRY).param("matSarch", "bee"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].tpsmid").value("T2ST2"))
+                .andExpect(jsonPath("$[0].goodsType").value(NEAR_EXPIRY));
         // The dataType 0 filter puts T2ST3 first.
         mvc.perform(get("/store/findStoreSurplusNum?dataType=0")).andExpect(jsonPath("$[0].tpsmid").value("T2ST3"));
     }
